On the device list, the players do not reliably follow what is on screen. A visible range reported while an earlier one is still being handled is silently lost, so scrolled-away devices keep streaming and visible ones stay idle. Ranges and list updates can also take effect out of order. A range reported before the page is in front never starts anything later.

The newest range should always win, in call order with list updates. When the page returns to the front, idle players in that range should start. Releasing players should discard any range reported earlier.

The weak point is the way setPlayArea takes mVideoTaskLock. It submits its work to threadPool and calls tryLock there, and when the lock is held the whole pass is skipped. No else branch remembers the range. The pass that does get the lock then sleeps for 100 ms while still holding it, so every range that arrives while that pass works or pauses is dropped.

While someone scrolls, ranges probably come in bursts, and the one that matters most is the last, because it describes where the list comes to rest. That is also the one most easily lost, since an earlier pass is likely to be working or pausing when it arrives. Nothing repeats it afterwards, so the players stay as the older range left them until some caller reports another range.

A concrete case is six devices, all with registered players and the page in front. A caller sends setPlayArea(0, 4) and, 40 ms later, setPlayArea(2, 4). Today the first pass starts the idle players at indices 0 to 4 and removes index 5, then sleeps. The second call fails tryLock and ends, so indices 0 and 1 go on streaming off screen. With the new behaviour the second range waits, runs once the first has finished, and removes indices 0 and 1.

Ordering is the second half of the problem. threadPool is a cached pool, so setDeviceList and setPlayArea can run on different threads at once. If a caller replaces an empty list with three devices and then sends setPlayArea(0, 2), the pass may win the lock and walk the empty list. It starts nothing, and the range is spent. Two list updates can likewise land in reverse order.

Replacing tryLock with lock on the same pool is the smallest conceivable fix, but I reject it. Every range in a burst would then run in full with its own pause, in whatever order the threads reach the lock, so an old range could still finish last. What I need is one ordered queue for lists and ranges, plus a way for a stale range to recognise itself.

So I give both calls a single-thread executor, listExecutor. FIFO order then settles list against range and list against list. I do not collapse list updates into the newest one: a null list followed by a real one has a meaning of its own, because the first removes active players, and skipping it would change what callers get today.

For ranges I keep the most recent request in a volatile field, mLatestPlayArea, as a small immutable PlayArea object, and compare by identity. A queued pass whose object is no longer the latest returns before it touches the lock. That check has to come before the loop, not only inside it: with an empty device list the loop body never runs, and twenty stale ranges would otherwise each pause for 100 ms. The same comparison runs before each device, so a pass that is overtaken midway stops there and the next one covers the whole list from index 0.

Waiting for the lock has a side effect on getTaskContext, which waits for the same lock for at most a second. With passes queued back to back, an unfair ReentrantLock lets the worker release and grab it again before a waiting thread wakes, and the reader could time out and return 0. I make the lock fair, so a waiting reader gets in between two passes. I keep the 100 ms pause under the lock, because a reader that waits through it may be relying on players having reported by then.

The front-page flag has a related gap. The start of a player is guarded by isRootView, so with the flag false setPlayArea(0, 2) starts nothing, and setCameraIsRootView(true) currently just stores the value. Indices 0 to 2 stay idle until another range arrives. Since the latest range is now remembered, a change from false to true can queue it again. Setting true when it is already true queues nothing.

That repeat must only start players, never remove them. Between the original pass and the return to the front, players for rows outside the range may have been registered, and removal drops the view from the map and the container. I therefore pass a removeOutside flag next to the range instead of building a second PlayArea: a new object would supersede a full pass that is still queued and lose its removals. Sharing the object lets both run.

Queuing creates one hazard that I have to close. If releaseAllPlayer is called while a range is waiting, that range would run after the release. The release walks only serials that have reported, so a player that was added but never reported could then be started once everything was meant to be off. Clearing mLatestPlayArea at the top of releaseAllPlayer cancels both the queued ranges and the one a return to the front would reuse. releaseAllPlayerExcludeSn needs the same, since an older range could otherwise start other devices or remove the one being kept. The release work itself stays on threadPool, so it never waits behind a pass or its pause.

Some timing limits remain. A device that a pass has already moved on to can still start just as a newer range or a release arrives, because the check happens between devices. Two consecutive passes could also call startPlayer twice on a player that has not reported yet. Players do report PREPARING and PLAYING to the manager, and the pause gives them 100 ms to do so, so I expect that to be rare, and two spaced setPlayArea calls carry the same risk today. A list that a caller mutates after passing it to setDeviceList is still read on the worker, perhaps a little later than now, so callers that reuse one list instance have to be checked.

The public signatures stay as they are, and the conditions for starting a player are unchanged: the state is neither PLAYING nor PREPARING, a player is registered, and the page is in front. The comments on the pool, the lock and the list replacement describe skipped passes and unordered calls, so they have to change along with the behaviour.

Tests should pin down outcomes, not thread timing. With stub players, sending (0, 4) and then (2, 4) must end with indices 0 and 1 removed, and a list followed at once by a range must act on the new list. A range sent with the flag false must start its idle players when the flag turns true, without removing any outside it. A release must leave a waiting range without effect, and getTaskContext must still return a stored context while ranges keep arriving.

@@ -29,15 +29,21 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Pool work lets each list call return at once. Calls may therefore overlap, and their order
-     * is not kept.
+     * Pool work lets each release call return at once. Releases may overlap each other and the
+     * work of listExecutor, and they never wait behind a play-area pass.
      */
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * setDeviceList waits for this lock, setPlayArea skips its whole pass if the lock is held, and
-     * getTaskContext waits up to one second. It is separate from each player's own lock.
-     */
-    private Lock mVideoTaskLock = new ReentrantLock();
+     * List replacements and play-area passes run here one at a time, in the order of the calls,
+     * so a range is always applied to the list that was set before it.
+     */
+    private ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * setDeviceList and the play-area pass wait for this lock, and getTaskContext waits up to one
+     * second. The lock is fair, so that a waiting getTaskContext gets in between two passes that
+     * follow each other directly. It is separate from each player's own lock.
+     */
+    private Lock mVideoTaskLock = new ReentrantLock(true);
     /**
      * This is the container from the most recent addMNPlayer. removeMNPlayer removes views from
      * it, so all players are expected to share one container.
@@ -45,9 +51,32 @@
     private FrameLayout rootMainView;
     /**
      * setPlayArea starts players only while this is true. Removing players outside the range does
-     * not depend on it.
+     * not depend on it. When it turns true, the latest range is used again to start idle players.
      */
     private boolean isRootView = false;
+    /**
+     * The range of the most recent setPlayArea, or null if there was none or a release came after
+     * it. A pass whose range is no longer this very object is out of date and gives up.
+     */
+    private volatile PlayArea mLatestPlayArea = null;
+
+    /**
+     * One reported visible range, with both ends included. Requests are told apart by identity,
+     * so two calls with the same indices are still two requests.
+     */
+    private static class PlayArea {
+        private final int startIndex;
+        private final int endIndex;
+
+        private PlayArea(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        private boolean contains(int index) {
+            return startIndex <= index && index <= endIndex;
+        }
+    }
 
     private MNListPlayerManager() {
     }
@@ -71,7 +100,14 @@
 
     public void setCameraIsRootView(boolean isRootView) {
         LogUtil.d(TAG, "设备列表页,是否是当前前台页面：" + isRootView);
+        boolean isBackToFront = isRootView && !this.isRootView;
         this.isRootView = isRootView;
+        PlayArea playArea = mLatestPlayArea;
+        if (isBackToFront && playArea != null) {
+            // Players outside the range may have been added since it was reported, so this pass
+            // only starts players.
+            submitPlayArea(playArea, false);
+        }
     }
 
     /**
@@ -140,9 +176,8 @@
      */
     @Override
     public void setDeviceList(List<DevicesBean> devicesBeans) {
-        threadPool.execute(() -> {
-            // A CopyOnWriteArrayList iterates over a snapshot, so replacing the list concurrently
-            // does not disturb this loop.
+        listExecutor.execute(() -> {
+            // Only tasks of listExecutor replace the list, so it does not change during this loop.
             for (DevicesBean devBean : mDeviceList) {
                 boolean isContain = false;
                 if (devicesBeans != null) {
@@ -162,7 +197,7 @@
                     removeMNPlayer(devBean.getSn());
                 }
             }
-            // If setPlayArea holds the lock, the list is replaced once that pass releases it.
+            // No play-area pass can run now, but getTaskContext may hold the lock for a moment.
             mVideoTaskLock.lock();
             try {
                 mDeviceList.clear();
@@ -180,55 +215,86 @@
 
     /**
      * Example: with six devices, start 2 and end 4, indices 2 to 4 are started if they are idle,
-     * have a player and the list page is in front. Indices 0, 1 and 5 are removed. The
-     * synchronized keyword covers only the submission of this work, not the pass itself.
+     * have a player and the list page is in front. Indices 0, 1 and 5 are removed. A newer call
+     * replaces this range, even if its pass is still waiting or under way. The synchronized
+     * keyword covers only the submission of this work, not the pass itself.
      */
     @Override
     public synchronized void setPlayArea(int startIndex, int endIndex) {
-        threadPool.execute(() -> {
-            if (mVideoTaskLock.tryLock()) {
-                try {
-                    for (int i = 0; i < mDeviceList.size(); i++) {
-                        if (startIndex <= i && i <= endIndex) {
-                            DevicesBean devicesBean = mDeviceList.get(i);
-                            MNListPlayerState state = getPlayerState(devicesBean.getSn());
-                            MNListPlayer mnPlayer = getMnPlayer(devicesBean.getSn());
-                            // An idle device is one in STOP or DESTORYED state. A device in either
-                            // state without a registered player is skipped.
-                            if (state != MNListPlayerState.PLAYING && state != MNListPlayerState.PREPARING && mnPlayer != null) {
-                                if (isRootView) {
-                                    mnPlayer.startPlayer();
-                                    if (mTaskContextMap.containsKey(devicesBean.getSn())) {
-                                        LogUtil.i(TAG, "startPlayer , setPlayArea(" + devicesBean.getDev_name() + ") ,  mTaskContext : " + mTaskContextMap.get(devicesBean.getSn()));
-                                    }
-                                }
-                            }
-                        } else {
-                            // removeMNPlayer also drops the view from the map and the container,
-                            // so a device that leaves the range needs addMNPlayer again before it
-                            // can play.
-                            removeMNPlayer(mDeviceList.get(i).getSn());
-                        }
-                    }
-                    // The lock is held for 100 ms more, so setPlayArea calls in that window are
-                    // dropped, while setDeviceList and getTaskContext wait.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LogUtil.i(TAG, "startPlayer , setPlayArea() 设置自动播放结束，释放锁  unlock() ");
-                    mVideoTaskLock.unlock();
-                }
-            }
-        });
+        PlayArea playArea = new PlayArea(startIndex, endIndex);
+        mLatestPlayArea = playArea;
+        submitPlayArea(playArea, true);
+    }
+
+    /**
+     * The same range may be submitted more than once. Each submission is a pass of its own.
+     */
+    private void submitPlayArea(PlayArea playArea, boolean removeOutside) {
+        listExecutor.execute(() -> applyPlayArea(playArea, removeOutside));
+    }
+
+    /**
+     * Runs on listExecutor only. Starts the idle players in the range and, if removeOutside is
+     * true, removes the players of all other listed devices.
+     */
+    private void applyPlayArea(PlayArea playArea, boolean removeOutside) {
+        // Out-of-date ranges leave here without the pause below, so a burst of calls costs no
+        // more than its last range.
+        if (playArea != mLatestPlayArea) {
+            return;
+        }
+        mVideoTaskLock.lock();
+        try {
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                // A newer range has its own pass queued, and a release wants no pass at all.
+                if (playArea != mLatestPlayArea) {
+                    return;
+                }
+                DevicesBean devicesBean = mDeviceList.get(i);
+                if (playArea.contains(i)) {
+                    startIdlePlayer(devicesBean);
+                } else if (removeOutside) {
+                    // removeMNPlayer also drops the view from the map and the container, so a
+                    // device that leaves the range needs addMNPlayer again before it can play.
+                    removeMNPlayer(devicesBean.getSn());
+                }
+            }
+            // The lock is held for 100 ms more, which gives the started players time to report.
+            // Later lists and ranges stay queued meanwhile, and getTaskContext waits.
+            Thread.sleep(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LogUtil.i(TAG, "startPlayer , setPlayArea() 设置自动播放结束，释放锁  unlock() ");
+            mVideoTaskLock.unlock();
+        }
+    }
+
+    /**
+     * An idle device is one in STOP or DESTORYED state. A device in either state without a
+     * registered player is skipped, and nothing starts while the list page is not in front.
+     */
+    private void startIdlePlayer(DevicesBean devicesBean) {
+        MNListPlayerState state = getPlayerState(devicesBean.getSn());
+        MNListPlayer mnPlayer = getMnPlayer(devicesBean.getSn());
+        if (state != MNListPlayerState.PLAYING && state != MNListPlayerState.PREPARING && mnPlayer != null) {
+            if (isRootView) {
+                mnPlayer.startPlayer();
+                if (mTaskContextMap.containsKey(devicesBean.getSn())) {
+                    LogUtil.i(TAG, "startPlayer , setPlayArea(" + devicesBean.getDev_name() + ") ,  mTaskContext : " + mTaskContextMap.get(devicesBean.getSn()));
+                }
+            }
+        }
     }
 
     /**
      * Only serials that have reported a state at least once are in mTaskContextMap. A player that
-     * was added but never reported is not removed here.
+     * was added but never reported is not removed here. Ranges reported before this call are
+     * discarded, so a waiting pass cannot start players after the release.
      */
     @Override
     public void releaseAllPlayer() {
+        mLatestPlayArea = null;
         threadPool.execute(() -> {
             for (Map.Entry<String, Long> entry : mTaskContextMap.entrySet()) {
                 removeMNPlayer(entry.getKey());
@@ -239,10 +305,12 @@
 
     /**
      * The player of the given serial keeps running. Every other serial that has reported a state
-     * is removed.
+     * is removed. Ranges reported before this call are discarded, as they could start other
+     * players or remove the one that is kept.
      */
     @Override
     public void releaseAllPlayerExcludeSn(DevicesBean devicesBean) {
+        mLatestPlayArea = null;
         threadPool.execute(() -> {
             for (Map.Entry<String, Long> entry : mTaskContextMap.entrySet()) {
                 if (!devicesBean.getSn().equals(entry.getKey())) {
